When the card order details fail to load, the user gets at most a short toast and has no way to try again without leaving the screen. After a card activation, the activation and give-away buttons also stay up until the refreshed details arrive, and stay for good if that refresh fails. A failed load, including a successful reply without details, should instead show the reason in a dialog that offers a retry. Details already shown must stay readable after a failed refresh. Both buttons should appear only while the latest details confirm that the card is unused.

The screen has one way to get its content, loadData, and one outcome it handles properly: a reply with status 1. Any other status goes to ToastUtils.showShort with the server message, and that is the end of it. On a first load the order fields have never been filled at that point, so once the toast fades the user faces an empty order page with nothing to press that would ask again.

A request that fails outright is handled even less. The subscriber here overrides only doOnNext, so an error in the stream never reaches this class. BaseSubscriber probably closes its progress dialog and may show a message of its own, but the screen has no reaction that could lead to a second attempt.

A third case hides inside the success branch. With status 1 and no details, the code assigns result.getData() to data, which makes it null, and then setDataInfo skips everything because of its null check. On a refresh this is worse than a plain failure: the old order stays on the page while data is gone, so the activation tap does nothing and the share click does nothing either.

The buttons have a related problem. Their visibility is decided only in setDataInfo, from getUsage_state() being "0". When the activation refresh event arrives, the handler just calls loadData, so both buttons remain in place until a reply comes. If that reply is a failure, they stay, and the screen keeps offering to activate or give away a card whose activation has just been announced. Before the first reply they are in whatever state the layout gives them, probably visible, and the give-away tap opens a share dialog that has nothing to share yet.

I treat these as one problem: the screen has no notion of a load that did not bring details. So I give that outcome a single handler, onDetailsLoadFailed, and route all three cases into it. A status other than 1 passes the server message. An empty success and a stream error pass null, which selects a general text. I do not pass the message of an empty success, because a status 1 reply may well carry something like "ok", and that would read oddly under a failure title.

For the presentation I choose a platform AlertDialog. Writing a retry hint into tvTitle or tvIntro would avoid a dialog, but on a failed refresh it would overwrite an order that is still worth reading, and the click listener would have to be taken off again later. A separate error view would need layout work. The dialog leaves the page alone and replaces the toast, so the same message does not appear twice.

What the dialog offers beside the retry depends on whether data is already set. With no details there is nothing behind it, so it cannot be cancelled and the second button finishes the activity. With details present it can be cancelled, and the user goes back to reading the order. For that distinction to hold, data must never fall back to null, which is why it is now assigned only when the reply really carries details.

To catch stream errors I add doOnError after the lifecycle binding instead of overriding an error method of BaseSubscriber. An override might suppress what the base class does there, such as closing its progress dialog, whereas doOnError only observes the error and passes it on. The position after bindUntilEvent also means that a destroyed activity should not hear about late errors. The callback should run on the main thread, since the results come through the same RxSchedulers transformer and doOnNext already touches views. If BaseSubscriber shows a toast for network errors, it will appear along with the dialog; that still has to be checked, but it is harmless.

For the buttons I fold the two visibility branches into setActionButtonsVisible. It gets false in initViews before the first request, false when the refresh event arrives, and the "0" comparison once details are in. A failed refresh therefore leaves them hidden without any extra flag. If the user cancels the dialog at that point, the order stays readable without the actions, and reopening the screen asks again. That is acceptable, because the event means a card has just been activated, and an activated card has no use for either button.

Take a first load answered with status 0 and the message "订单不存在". Under the present lines the toast shows that text, data stays null, and the page is left empty. Under the new lines a dialog titled "订单加载失败" shows the same text with "重试" and "返回"; the first calls loadData again and the second finishes the activity. Both buttons are hidden throughout.

Now take an order loaded with usage state "0", then the refresh event, then a connection error. At present the buttons are visible before the event, after it and after the error. With the new code they disappear on the event, and the error opens "订单刷新失败" with "重试" and "取消", the title and number still in place behind it. A successful retry that reports "1" keeps the buttons gone; one that reports "0", perhaps because the event was about another card, brings them back.

Loads can overlap, for instance when an event arrives while an earlier request is still running. Each loadData call first closes an open failure dialog, and a successful reply closes it too, so an older failure does not sit on top of fresh details. The handler also closes the previous dialog before opening another, so they never stack. It opens nothing while the activity is finishing, and onDestroy closes whatever remains so that no window outlives the activity.

The event handler now touches views directly, which makes its thread matter. A plain @Subscribe runs on whichever thread posts the event, despite the method being called onEventMainThread. I set ThreadMode.MAIN, which changes nothing for posts from the main thread and makes a background post safe. The give-away branch now checks data before opening the share dialog; since data never returns to null, the inner check is no longer needed, and the shared title, text, URL, image and flags stay as they are.

Tests should pin down four outcomes on a first load: status 1 with details, status 1 without, another status with a message, and a stream error. The last three must open a dialog that cannot be cancelled, and only the third shows the server text. On a refresh, the same failures must keep the earlier order and leave both buttons gone. A retry that succeeds should close the dialog and set the buttons from the usage state. Opening the screen still takes only the "id" extra in its intent, so whoever starts it has nothing to adapt.

@@ -1,16 +1,20 @@
 /*
  * Shows one card order, found by the "id" intent extra: cover image, title, intro, a list of
  * product rights, order number, pay type and creation time, plus activation and give-away buttons.
- * initViews reads the id, starts the details request and then sets up the rights list. A
- * successful response is stored in data and copied to the views by setDataInfo. Activation opens
- * the activation screen with the card number and password from data. Give-away opens a share
- * dialog whose click shares data's share URL with the cover image. An activation-refresh event on
- * the default EventBus loads the details again.
+ * initViews reads the id, hides both buttons, starts the details request and then sets up the
+ * rights list. A response with details is stored in data and copied to the views by setDataInfo,
+ * which also decides whether the buttons show. Any other outcome opens a dialog that offers another
+ * try. Activation opens the activation screen with the card number and password from data.
+ * Give-away opens a share dialog whose click shares data's share URL with the cover image. An
+ * activation-refresh event on the default EventBus hides the buttons and loads the details again.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * 宅配卡订单详情
@@ -80,10 +86,16 @@
     private MineHouseMatchCardDetailsProductRightsListAdapter listAdapter;
 
     /**
-     * The last successful response, null until the first load. Both click paths check it, so
-     * activation and sharing do nothing before data arrives.
+     * The details from the last load that brought any, null until then. A failed load leaves it as
+     * it was, so it also tells a failed first load from a failed refresh.
      */
     private MineHouseMatchCardOrderDetailsInfo data;
+
+    /**
+     * The last dialog opened by a failed load. dismissLoadFailedDialog closes it and sets it back
+     * to null.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +121,15 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        // Neither action makes sense until the usage state of the card is known.
+        setActionButtonsVisible(false);
         loadData();
         initRecyclerView();
     }
 
     private void loadData() {
+        // A new attempt makes an open failure dialog obsolete.
+        dismissLoadFailedDialog();
         // Sends the order id with the login id and password. The subscription is bound to DESTROY,
         // and BaseSubscriber always gets true here, so every load, including event reloads, passes
         // the same flag.
@@ -122,23 +138,85 @@
                 AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                // Only observes the error, BaseSubscriber still receives it afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onDetailsLoadFailed(null);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<MineHouseMatchCardOrderDetailsInfo>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<MineHouseMatchCardOrderDetailsInfo> result) {
-                        // Status 1 counts as success. Otherwise the server message is shown as a
-                        // toast, and the previous data and views stay as they were.
-                        if (result.getStatus() == 1) {
+                        // Only status 1 with details counts as success. Anything else leaves data
+                        // and the order fields as they were and offers another try.
+                        if (result.getStatus() == 1 && result.getData() != null) {
                             data = result.getData();
+                            dismissLoadFailedDialog();
                             setDataInfo();
+                        } else if (result.getStatus() == 1) {
+                            onDetailsLoadFailed(null);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            onDetailsLoadFailed(result.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Offers another try after a load that brought no details. Before the first details there is
+     * nothing to read here, so the only other choice is to leave the screen. Later on the dialog
+     * can be cancelled, and the order fields stay readable.
+     *
+     * @param message reason given by the server, null or empty for a general text
+     */
+    private void onDetailsLoadFailed(String message) {
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasDetails = data != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(that)
+                .setTitle(hasDetails ? "订单刷新失败" : "订单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂时无法获取订单信息，请稍后重试" : message)
+                .setCancelable(hasDetails)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                });
+        if (hasDetails) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows or hides activation and give-away together.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvActivation.setVisibility(visibility);
+        tvGiveAway.setVisibility(visibility);
+    }
+
     private void setDataInfo() {
-        // If the successful response carries no data, every view is left unchanged.
+        // loadData calls this only with details in data. Without them every view is left unchanged.
         if (data != null) {
             //封面
             Glide.with(that)
@@ -154,13 +232,7 @@
             tvPayType.setText(data.getPay_type());
             tvPayTime.setText(data.getCreate_time());
             //使用状态为"0"时显示激活、转赠
-            if (data.getUsage_state().equals("0")) {
-                tvActivation.setVisibility(View.VISIBLE);
-                tvGiveAway.setVisibility(View.VISIBLE);
-            } else {
-                tvActivation.setVisibility(View.GONE);
-                tvGiveAway.setVisibility(View.GONE);
-            }
+            setActionButtonsVisible(data.getUsage_state().equals("0"));
         }
     }
 
@@ -185,17 +257,17 @@
                 }
                 break;
             case R.id.tv_give_away://转赠
-                // The dialog opens even before data has loaded. Only its click checks data, then
-                // shares a fixed title and text with data's share URL and cover image, passing the
-                // four boolean flags to ShareHelper in this order.
-                ShareDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data != null) {
+                // The dialog opens only once data has loaded, and data never goes back to null. Its
+                // click shares a fixed title and text with data's share URL and cover image, passing
+                // the four boolean flags to ShareHelper in this order.
+                if (data != null) {
+                    ShareDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             ShareHelper.share(that, new ShareHelper.ShareBean("示例商城", "示例宅配卡转赠", data.getShare_url(), data.getDelivery_info().getDelivery().getImage()), false, false, true, false);
                         }
-                    }
-                });
+                    });
+                }
                 break;
         }
     }
@@ -205,11 +277,14 @@
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Unlike the card list, this reload goes through loadData, which always asks
         // BaseSubscriber for the dialog.
         if (event.getEventType().equals(ConstantManager.MINE_HOUSE_MATCH_CARD_ACTIVATION_REFRESH)) {
+            // The known usage state is out of date now. The buttons return only if the reloaded
+            // details still allow them.
+            setActionButtonsVisible(false);
             loadData();
         }
     }
@@ -217,6 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // Stops the bus from delivering further events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
